The book model hands out its note, word and view counts only as raw numbers, so any screen that wants a readable line such as "3.4万字" has to do its own shortening, and two screens can easily disagree. Let the model give ready display texts for each of the three counts, and one joined line of all of them. Large values should be shortened to 万 and 亿 with at most one decimal, never overstated. A count of zero should yield no text and be left out of the joined line. The existing numeric getters must keep returning exactly what they return today.

The model holds three figures that describe how big and how popular a notebook is: notes_count, public_wordage and views_count. Each has a getter that returns the bare number and nothing else. That is right for arithmetic, but it is not what a reader wants to see once a book has tens of thousands of words or views. The step from number to label has no home here today.

Without a shared home, each screen has to choose its own threshold, its own rounding and its own unit. A catalogue header could say 3.5万 while a detail page says 3.4万 for the same book, and neither would be obviously wrong. The model is the one place all of those screens already hold, so I want the wording to live here, next to the numbers it describes.

The first thing I settle is that the numeric getters stay exactly as they are. Callers depend on the raw values: the purchase model takes getNotes_count as the paid book's note count, and the article detail model returns it as an int. Changing their type or meaning would break that, so the texts come as separate methods: notesCountText, publicWordageText and viewsCountText.

I deliberately avoid a get prefix on the new methods. The class is a response model, and a serializer that works from bean getters would probably treat getNotesCountText as another property and write it into JSON. Plain method names avoid that risk. For the same reason I add no instance field: the texts are computed from the existing numbers on each call, so they can never lag behind a setter either.

For the shortening I use the two units a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million. Below ten thousand the number is printed in full. From exactly ten thousand upwards it is divided by the matching unit and shown with at most one decimal. The thresholds are inclusive, so 10000 becomes 1万 rather than staying as five digits.

The decimal is cut off, not rounded. Rounding looks harmless until it meets a boundary: 99999999 divided by ten thousand and rounded to one place gives 10000.0, which would print as 10000万, one step short of a unit that should have taken over. Cutting gives 9999.9万, which is tidy and never claims more words or views than the book has.

I do this with long arithmetic instead of String.format or DecimalFormat. Integer division and remainder give the whole part and the tenth directly, with no floating point involved. Formatting through the default locale could also change the decimal sign or the digits on some devices, while these labels are Chinese text with a fixed shape. String concatenation of two longs has no such dependence.

Take a book with 12 notes, 34567 public words and 560 views. Today the only answers are the numbers 12, 34567 and 560. With the new methods the texts are 12篇, 3.4万字 and 560次阅读, because 34567 divided by 10000 is 3 and the remainder 4567 holds four full thousands. The joined line reads 12篇 · 3.4万字 · 560次阅读.

A second example covers the upper unit. A view count of 120000000 fits in an int, and viewsCountText turns it into 1.2亿次阅读. A word count of 10999 gives 1万字, since the remainder 999 does not reach a full tenth and a zero decimal is dropped. Without that rule the label would carry a pointless .0.

Zero needs its own decision. A model made by toBook copies only a few fields, and its comment says the counts keep their default of zero. For such a model a label of 0篇 would state something false about a book that may well have many notes. So a count that is not above zero gives an empty text, and the joined line skips it together with its separator.

The cost is that a book that truly has no views also shows nothing for them. I accept that, because the number alone cannot tell a real zero from an unset one, and saying nothing is the safer reading of both. A screen that does want to print a zero still has the raw getter. Negative values make no sense for these counts, and they fall under the same rule instead of reaching the division.

The joining belongs in the model too, in countsSummary. If each caller concatenated the three texts itself, it would have to handle the missing ones and would soon produce a leading or doubled separator. A small helper adds the separator only when something is already in the builder, so any subset of the three counts joins cleanly, and a toBook model that nobody has filled in further gives an empty string.

One side effect deserves a check. The class implements Serializable, and new public methods alter the computed serial version if none is declared. Passing a model between screens within one running app is unaffected by that. If some code stores serialized instances on disk across app updates, those would probably have to be discarded and fetched again, so I want that confirmed before release.

Tests should pin the boundaries: 9999, 10000, 10999, 99999999 and 100000000 through publicWordageText, plus zero and a negative value giving an empty text. For the joined line I would test all three counts present, only the middle one present, the first one missing, and none. One more assertion should confirm that the raw getters still return the numbers that were set after the texts have been asked for.

@@ -3,7 +3,8 @@
  * flags, view and note counts, the next and previous notes, state, paid and price data, and public
  * word count. toBook builds one from a Notebook by copying a few fields, and equals and hashCode
  * both rely only on the id inherited from ResponseBean, so instances can serve as keys in
- * hash-based collections.
+ * hash-based collections. The note, word and view counts are also offered as short display texts,
+ * one by one and joined into a single line; these are computed on each call and never stored.
  */
 package com.sybevik.jianshu.core.http.models.article;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class BookRespModel extends ResponseBean implements Serializable {
+    /**
+     * Counts from these values on are shortened to the units 万 and 亿 in display texts.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Stands between the parts of countsSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private String name;
     private String intro;
     private String image;
@@ -36,6 +47,7 @@
     /**
      * Copies only id, purchased, paid, retail price and name; everything else keeps its default:
      * null strings and notes, zero counts and ids, false flags and state "in_progress".
+     * Because the counts are zero, countsSummary is empty until they are set.
      */
     public static BookRespModel toBook(Notebook notebook) {
         BookRespModel model = new BookRespModel();
@@ -91,6 +103,13 @@
         return notes_count;
     }
 
+    /**
+     * Display text of the note count, for example "12篇"; empty when the count is not above zero.
+     */
+    public String notesCountText() {
+        return countText(notes_count, "篇");
+    }
+
     public BookNoteRespModel getPrev_note() {
         return prev_note;
     }
@@ -99,6 +118,14 @@
         return public_wordage;
     }
 
+    /**
+     * Display text of the public word count, for example "3.4万字" for 34567; empty when the count
+     * is not above zero.
+     */
+    public String publicWordageText() {
+        return countText(public_wordage, "字");
+    }
+
     public long getRetail_price() {
         return retail_price;
     }
@@ -111,6 +138,14 @@
         return views_count;
     }
 
+    /**
+     * Display text of the view count, for example "560次阅读"; empty when the count is not above
+     * zero.
+     */
+    public String viewsCountText() {
+        return countText(views_count, "次阅读");
+    }
+
     public boolean isIs_subscribed() {
         return is_subscribed;
     }
@@ -192,6 +227,59 @@
 
     public void setViews_count(int views_count) {
         this.views_count = views_count;
+    }
+
+    /**
+     * Joins the count texts in the order notes, words, views, for example
+     * "12篇 · 3.4万字 · 560次阅读". Empty texts are left out together with their separator, so the
+     * result is empty when no count is above zero.
+     */
+    public String countsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, notesCountText());
+        appendPart(summary, publicWordageText());
+        appendPart(summary, viewsCountText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * A zero count may simply never have been filled in, so it gives no text instead of a "0".
+     */
+    private static String countText(long count, String unit) {
+        if (count <= 0) {
+            return "";
+        }
+        return shortNumber(count) + unit;
+    }
+
+    private static String shortNumber(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return scaled(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return scaled(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides by scale and keeps at most one decimal. The rest is cut off, not rounded, so
+     * 99999999 gives "9999.9" in units of 万 and never "10000".
+     */
+    private static String scaled(long count, long scale) {
+        long whole = count / scale;
+        long tenth = count % scale / (scale / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     /**
